When a torpedo reply arrives and the caller's own onValue or onMessage code throws, that exception is treated as a bad reply: the caller gets a second call, onMessage with the parse-error text. A publish or reply that the server accepted can thus be reported as failed, and the real fault in the screen code is hidden. Each reply should produce exactly one callback in all four requests, and the parse-error text should appear only when the reply itself cannot be read. An exception from the caller's handler should no longer be swallowed here.

All four response handlers have the same shape. onResult opens a try, parses the text as a JSONObject, reads errno and then calls the callback while still inside that try. The catch takes every Exception and answers with onMessage and the text 网络数据错误，请稍后再试. The try is meant to cover the reading of the reply, but it also covers whatever the caller does with the result, and that is the cause of the problem.

The comment in the list request already admits it: an exception from the caller's own handler is caught and followed by onMessage with the parse-error text. So a caller can receive onValue and onMessage for the same reply. A callback with a success method and a failure method is normally read as one or the other, and screen code that hides a spinner or closes a page in onValue is probably not ready for a failure message straight afterwards.

It matters most for the two requests that change something on the server, /Torpedo/reply and /Torpedo/publish. There errno 0 means the server accepted the request. If the caller's handler then trips over something of its own, the user is told that the network data was wrong and to try again later. The natural response is to send the same thing again, although the first one went through.

Take saveTorpedo with the reply {"errno":0} and a handler whose onValue throws a NullPointerException halfway through. Under the present lines onValue runs, the exception lands in the catch, and onMessage follows with the parse-error text. Under the new lines the reading finishes with no failure text, onValue is called once, and the NullPointerException leaves onResult with its own stack trace. No message about network data is produced.

The failure branch has the same flaw, which is easier to miss. With {"errno":5,"errmsg":"busy"} and an onMessage that throws, the present lines call onMessage("busy") and then onMessage again with the fixed text. The new lines call onMessage("busy") once. Moving only onValue out of the try would leave this half in place, so both kinds of delivery have to sit after the reading is finished.

The approach is to let the try decide the outcome and nothing more. Each handler gets a local msg that starts as null. A non-zero errno sets it to the server's errmsg, and an exception during reading sets it to the fixed text. After the try, a null msg means success and goes to onValue, and anything else goes to onMessage. There is one delivery point per handler, and exactly one of its two branches runs.

Using null as the sign of success is safe because getString either returns a string or throws when errmsg is absent. A reply such as {"errno":7} therefore still ends in the catch and still gives the parse-error text, as it does today. An empty errmsg is not null, so it also still reaches onMessage. I test msg rather than info, because the parsed object says less about the outcome: if objectFromData ever returned null, today's code would pass that null to onValue, and testing msg keeps it so.

One alternative is to narrow the catch to JSONException. That would stop swallowing most handler faults, but the two objectFromData calls probably throw unchecked exceptions of their own on malformed fields, and those would then escape instead of becoming the parse-error text. It would also still catch a JSONException thrown by a caller who parses the raw response inside onValue, which is exactly what the reply and publish callers have to do to read a field.

Another alternative is an early return in the catch with onValue placed below it. It reads well for the success path, but the errmsg branch would still call onMessage inside the try unless it too were reworked. I could also pull the shared shape into one helper, but the handlers differ in what they hand over, a list, a single object or the raw text, and the file spells each request out in full. Keeping the repair local to each handler stays closer to that style.

The list request needs a little care. Today info is created inside the errno branch, so it has to be declared before the try to be reachable afterwards. It is still filled element by element, and if one element fails to parse, info is left holding the items before it. That must not leak out. Since the catch sets msg, delivery takes the onMessage branch and the half-filled list is dropped, so the comment about no partial list remains true.

The send-info request follows the same pattern: info is declared up front, assigned from the data object when errno is 0, and delivered after the try. A reply with errno 0 but no data object still throws in getJSONObject and still ends with the fixed text. The reply and publish requests hand over the raw response, so they need no extra local for the value. Their errno check only has to pick out the non-zero case.

The visible consequence is that a faulty handler now fails openly. The exception travels out of onResult into the code that invoked it, and on Android that probably means the main thread and a crash in place of a misleading message. I accept that, because the fault is real and otherwise goes unseen. It is not entirely new either: an exception from the onMessage call in today's catch already escapes the same way. Whether ApiRequest does anything with such an exception still has to be checked.

Two comments become false and have to follow. The opening comment says that any exception leads to onMessage with the parse-error text, which will hold only for exceptions raised while the reply is read, so it should say that and state the single callback per reply. The note in the list request about onValue running inside the try describes the very behaviour that goes away, and is replaced by one that explains why delivery sits outside.

A test should use a callback that records its calls and can be told to throw. For each request, a good reply with a throwing onValue should record one onValue, no onMessage, and let the exception out; a reply with errno 5 and a throwing onMessage should record a single onMessage with the server's text. Beside those, unreadable text, a missing errmsg and, for the list, a broken second element should each give one onMessage with 网络数据错误，请稍后再试 and no onValue.

@@ -3,9 +3,11 @@
  * a ValueCallback2. Every method follows one path: it puts its arguments into a string map, builds
  * a GET request with a response handler and an error handler, and calls reload() on it. The
  * response handler parses the text as JSON and reads errno. Zero leads to onValue, any other
- * number leads to onMessage with the server's errmsg, and any exception leads to onMessage with a
- * fixed parse-error text. A failed connection reaches onMessage with a second fixed text, and the
- * class has no fields, so calls share no state.
+ * number leads to onMessage with the server's errmsg, and an exception while the reply is read
+ * leads to onMessage with a fixed parse-error text. The callback is called once per reply, after
+ * the reading is done, so an exception from the caller's own code is not caught here. A failed
+ * connection reaches onMessage with a second fixed text, and the class has no fields, so calls
+ * share no state.
  */
 package com.talritix.manager.model.impl;
 
@@ -38,10 +40,13 @@
         new ApiRequest(Request.Method.GET, "/Torpedo/torpedoList", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
+                MMTorpedoList info = null;
+                // Stays null on success and otherwise holds the text for onMessage.
+                String msg = null;
                 try {
                     JSONObject result = new JSONObject(s);
                     if (result.getInt("errno") == 0) {
-                        MMTorpedoList info = new MMTorpedoList();
+                        info = new MMTorpedoList();
                         // getJSONObject and getJSONArray throw when data or list is missing, which
                         // sends the whole call to the catch block and its fixed text rather than
                         // delivering an empty list.
@@ -53,19 +58,20 @@
                             // the loop, and no partial list is delivered.
                             info.list.add(MMTorpedoItem.objectFromData(obj.toString()));
                         }
-
-                        // onValue runs inside the try, so an exception thrown by the caller's own
-                        // handler is also caught and followed by onMessage with the parse-error
-                        // text.
-                        callback.onValue(info);
                     } else {
                         // getString throws when errmsg is absent, so a failure reply without a
                         // message also ends in the catch block.
-                        String msg = result.getString("errmsg");
-                        callback.onMessage(msg);
+                        msg = result.getString("errmsg");
                     }
                 } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
+                    msg = "网络数据错误，请稍后再试";
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // handler is not mistaken for a bad reply and never leads to a second call.
+                if (msg == null) {
+                    callback.onValue(info);
+                } else {
+                    callback.onMessage(msg);
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -83,19 +89,26 @@
         new ApiRequest(Request.Method.GET, "/Torpedo/publishPage", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
+                MMTorpedoSendInfo info = null;
+                // Stays null on success and otherwise holds the text for onMessage.
+                String msg = null;
                 try {
                     JSONObject result = new JSONObject(s);
                     if (result.getInt("errno") == 0) {
                         // Only the data object is passed on, parsed as MMTorpedoSendInfo; a reply
                         // with errno 0 but no data object goes to the catch block.
-                        MMTorpedoSendInfo info = MMTorpedoSendInfo.objectFromData(result.getJSONObject("data").toString());
-                        callback.onValue(info);
+                        info = MMTorpedoSendInfo.objectFromData(result.getJSONObject("data").toString());
                     } else {
-                        String msg = result.getString("errmsg");
-                        callback.onMessage(msg);
+                        msg = result.getString("errmsg");
                     }
                 } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
+                    msg = "网络数据错误，请稍后再试";
+                }
+                // Outside the try, so the caller's own exceptions are not caught here.
+                if (msg == null) {
+                    callback.onValue(info);
+                } else {
+                    callback.onMessage(msg);
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -115,18 +128,23 @@
         new ApiRequest(Request.Method.GET, "/Torpedo/reply", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String response) {
+                // Stays null on success and otherwise holds the text for onMessage.
+                String msg = null;
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (result.getInt("errno") == 0) {
-                        // On success the raw response text is handed to onValue rather than a
-                        // parsed object, so the caller must parse it again to read any field.
-                        callback.onValue(response);
-                    } else {
-                        String msg = result.getString("errmsg");
-                        callback.onMessage(msg);
+                    if (result.getInt("errno") != 0) {
+                        msg = result.getString("errmsg");
                     }
                 } catch (Exception e){
-                    callback.onMessage("网络数据错误，请稍后再试");
+                    msg = "网络数据错误，请稍后再试";
+                }
+                // Outside the try, so the caller's own exceptions are not caught here.
+                if (msg == null) {
+                    // On success the raw response text is handed to onValue rather than a
+                    // parsed object, so the caller must parse it again to read any field.
+                    callback.onValue(response);
+                } else {
+                    callback.onMessage(msg);
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -150,17 +168,22 @@
         new ApiRequest(Request.Method.GET, "/Torpedo/publish", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String response) {
+                // Stays null on success and otherwise holds the text for onMessage.
+                String msg = null;
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (result.getInt("errno") == 0) {
-                        // As in loadTorpedoQuery, the full response text goes to onValue unparsed.
-                        callback.onValue(response);
-                    } else {
-                        String msg = result.getString("errmsg");
-                        callback.onMessage(msg);
+                    if (result.getInt("errno") != 0) {
+                        msg = result.getString("errmsg");
                     }
                 } catch (Exception e){
-                    callback.onMessage("网络数据错误，请稍后再试");
+                    msg = "网络数据错误，请稍后再试";
+                }
+                // Outside the try, so the caller's own exceptions are not caught here.
+                if (msg == null) {
+                    // As in loadTorpedoQuery, the full response text goes to onValue unparsed.
+                    callback.onValue(response);
+                } else {
+                    callback.onMessage(msg);
                 }
             }
         }, new ApiRequest.ErrorCallback() {
